Tapping "register" on the cycle step starts an asynchronous save of the period list and shows a loading view, but the screen stays fully usable while that save runs. A second tap on the next button saves the same periods again. The input-period button still opens the before-last-period screen, and back or up still close the screen, which disposes the running work in onDestroy. While a save is in progress, the screen should ignore these actions and show its buttons as disabled. When the loading ends, it should behave as it does now.

Today onClickNext builds a PeriodList from the last_period extra. If the chosen cycle count differs from the cycle_default resource, it also adds a second Period one cycle earlier. It then calls showLoading and hands the list to the controller's savePeriodList with two dispatchers as callbacks. showLoading only makes the loading view visible. Nothing records that a save is under way, so every handler on the screen keeps running as if the screen were idle.

That gap matters most for the next button, because it writes data. Take a last period on day D and a chosen count of 30 that differs from the default. One tap saves a list with a Period starting on D and one starting on D minus 30. If the user taps again before the save callback runs, a second identical list goes to savePeriodList, and the same two periods are probably stored twice. After the change, the second tap returns at once. Only one list of two periods is saved, and the analytics event for the ignored tap is not sent either.

The other ways out of the screen are a quieter problem. onDestroy calls dispose on the controller's disposables, so pressing back or the toolbar up item during a save probably cancels the work half-way. The up item is the id 16908332 branch in onOptionsItemSelected, which calls finish unconditionally. The input-period button is similar. It opens the before-last-period screen, and when that screen returns RESULT_OK, onActivityResult finishes this one as well. That can tear down a save that the next button started.

I want one piece of state that says a save is running. I will tie it to the loading view, because that is already the screen's visible signal for the same thing. showLoading is the point where a save starts, and hideLoading is where it ends. saveRecord already routes through hideLoading when the periods are saved. So a private boolean, switched on in showLoading and off in hideLoading, follows the save without touching the controller or the dispatchers. A small private setter flips the flag and enables or disables the two buttons together, so the two can never disagree.

I considered putting the lock inside onClickNext alone, by setting a flag before savePeriodList and clearing it in saveRecord. That misses the failure path. I do not know whether anything other than hideLoading runs when the save fails. The ActionDispatcher probably casts the host back to this activity to report the outcome, and hideLoading is the likely method it calls. Tying the lock to hideLoading rather than to saveRecord means any path that takes the loading view down also unlocks the screen. Whether the error path really reaches hideLoading still has to be checked. If it does not, the screen stays locked after a failed save, which would be worse than today.

The buttons need references. The next button is already looked up in onCreate only to set its text to the register string. I will keep that lookup in a field and also look up id_input_period_button there. I am deliberately not adding @BindView fields. The checked-in binding class would not learn about them, while findViewById is already how onCreate reaches the toolbar and the next button. The input-period button is held as a plain View, because setEnabled is all I need and I do not want to assume its widget type.

Disabling the buttons is the visible half. The guard at the top of each click handler is the half that is actually relied on. A tap can already be queued when the button becomes disabled. The click listener class also calls onClickNext and onClickInputPeriod directly, so a check of the flag inside each method covers every route into them. Both handlers return before doing anything, so onClickNext also skips its analytics event and the cycle count lookup.

For leaving the screen, I add an onBackPressed override that returns early while saving and otherwise defers to super. In onOptionsItemSelected the up branch now also requires the flag to be clear. The method still returns true for every item and still never calls the superclass, so the comment there changes only to mention the save. The saveRecord javadoc also gains a mention that the lock ends with the loading. onActivityResult stays as it is. With the input-period button locked, a result can only arrive for a screen that was opened before any save started.

The edge cases are mostly about order. setSaving touches the button fields, and they are assigned at the end of onCreate. showLoading and hideLoading run from the click handlers or later callbacks, so the fields are set by then. If something calls hideLoading while no save is running, it just enables buttons that were already enabled, which is harmless. The radio group stays interactive during a save. That is fine, because the count has already been read by the time showLoading runs.

Recreating the activity, for example on rotation, is outside this change. onDestroy disposes the save regardless, and the flag starts false on the new instance, so the recreated screen comes up unlocked. That matches what the user sees, since the loading view also starts hidden.

A test should pin down a few things. Two calls to onClickNext before the save callback produce exactly one savePeriodList call. After saveRecord, or any direct hideLoading, a further onClickNext saves again. While saving, onBackPressed and the up item leave the activity unfinished, and onClickInputPeriod starts no activity for request code 0. It should also check that both buttons report isEnabled false between showLoading and hideLoading, and true afterwards.

Callers see no change to any public member. hideLoading, showLoading, saveRecord and both click handlers keep their signatures. The new fields have package or private access, and the injector still assigns the same public fields.

@@ -53,6 +53,17 @@
     @BindView(R.id.id_loading_progress_bar)
     SimpleLoadingView loadingView;
 
+    // Looked up in onCreate; disabled while a save started by the next button is running.
+    Button nextButton;
+    View inputPeriodButton;
+
+    /**
+     * True from the moment the loading view is shown until hideLoading runs again. While it is
+     * set, neither button starts anything and the screen cannot be left, because onDestroy would
+     * dispose the save before it completes.
+     */
+    private boolean saving;
+
     /**
      * Holds sharedState and contextProvider, which the click handlers cast to this activity and to
      * MenstruationController. onDestroy disposes work through the controller.
@@ -66,15 +77,27 @@
 
     public final void hideLoading() {
         loadingView.hide();
-    }
-
-    /** The periods are saved (the save callback runs this). guess: the loading shown by the next button ends. */
+        setSaving( false );
+    }
+
+    /**
+     * The periods are saved (the save callback runs this). guess: the loading shown by the next
+     * button ends, and with it the lock on the buttons and on leaving the screen.
+     */
     public final void saveRecord() {
         hideLoading();
     }
 
     public final void showLoading() {
         loadingView.setVisibility( View.VISIBLE );
+        setSaving( true );
+    }
+
+    /** Locks or unlocks the screen around a running save. */
+    private void setSaving( boolean saving ) {
+        this.saving = saving;
+        nextButton.setEnabled( !saving );
+        inputPeriodButton.setEnabled( !saving );
     }
 
     @Override
@@ -91,6 +114,11 @@
 
     @OnClick(R.id.id_next_button)
     public void onClickNext() {
+        // A tap that arrives while a save is running would save the same periods a second time.
+        // The disabled button stops most of them; this also catches a tap that was already queued.
+        if ( saving ) {
+            return;
+        }
         AnalyticsReporter.getInstance( this ).sendEvent( 1, getScreenName(), "first_input", "menstruation_input", "second" );
         MenopauseFragmentComponent menopauseFragmentComponent = this.component;
         // The cycle_default resource is passed into getCycleCount and then compared with its
@@ -116,6 +144,10 @@
 
     @OnClick(R.id.id_input_period_button)
     public void onClickInputPeriod() {
+        // A success from the next screen would finish this one and dispose the running save.
+        if ( saving ) {
+            return;
+        }
         MenopauseFragmentComponent menopauseFragmentComponent = this.component;
         Intent intent = new Intent( this, ZeroRecordInputBeforeLastPeriodActivity.class );
         Bundle extras = ((ZeroRecordInputCycleActivity) menopauseFragmentComponent.sharedState).getIntent().getExtras();
@@ -139,7 +171,9 @@
         Toolbar toolbar = (Toolbar) findViewById( R.id.id_toolbar );
         setSupportActionBar( toolbar );
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
-        ((Button) findViewById( R.id.id_next_button )).setText( getString( R.string.register ) );
+        nextButton = (Button) findViewById( R.id.id_next_button );
+        nextButton.setText( getString( R.string.register ) );
+        inputPeriodButton = findViewById( R.id.id_input_period_button );
     }
 
     @Override
@@ -149,10 +183,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a save is running would dispose it in onDestroy before it completes.
+        if ( saving ) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only this item id closes the screen, but true is returned for every item and the
-        // superclass handler is never called.
-        if ( 16908332 == menuItem.getItemId() ) {
+        // Only this item id closes the screen, and not while a save is running. True is returned
+        // for every item and the superclass handler is never called.
+        if ( 16908332 == menuItem.getItemId() && !saving ) {
             finish();
         }
         return true;
